The paging test for favourite coupons stops too early. It adds 25 coupons, so with the one that is already a favourite there are three pages, but it flings once and reads nothing beyond the second page. The last page is the only short one, and the user's oldest favourites sit there. If it never loaded, repeated an earlier page or came in the wrong order, the test would still pass.

The test should go on from the second page to the end and check each remaining coupon in order, including the seeded one. Everything it checks today must stay.

The paging test waits for 11 rows, one page of coupons plus the footer, sends a single drag and release to the list, and waits until the count rises above 11. Its title check then runs for rows 10 to 19 and stops. With 25 added coupons and the seeded favourite there are 26, so rows 20 to 25 are never asked for and never read.

That matters because the third page differs from the others. The first two are full pages of ten, while the last has six coupons. A short page is where paging code tends to go wrong: it can decide too soon that everything is loaded, or reuse the previous page number. The data for this case is already in the test, and only the second gesture and its checks are missing.

A concrete case shows the gap. Suppose the request after the second page returned the second page again. Row 20 would then hold 收藏券15. The present loop ends at row 19, where 25 - 19 gives 收藏券6, so the test passes. With the new checks the list is flung again and row 20 is compared with 收藏券5, which fails on the first wrong row. In the correct case row 20 holds 收藏券5 and row 24 holds 收藏券1.

The second fling needs the same touch sequence as the first: a press at y=300, moves of 20 pixels up to y=100, a release at 110 ms, and one simulated second for the list to come to rest. Copying that would leave two blocks of timing numbers to keep in step, so I move it into a private helper that takes the list. It selects `list.getCount() - 1`, which already follows the length of the list: position 10 when there are 11 rows, and the new end once more have come in. The gesture itself keeps its coordinates, times and order, so the first fling behaves as it does today.

I considered a separate test for the last page. It would have to log in, add the same 25 favourites and load the second page before reaching the part that is new, and most of it would repeat this one. Going on from the state the test has already reached is shorter, and it also checks that a second fling works after a first one on the same screen, which is how a user gets there.

The wait after the second fling deserves care. I wait for at least 26 rows, the 25 added coupons and the seeded one, and not for an exact count. Whether the footer row stays once a short page has arrived is something I would still have to check in the screen, and this test has no reason to decide it. If the last page never comes, the condition stays false and `waitFor` probably gives up after its time limit, so the test fails there and not on a misleading title.

The seeded coupon gets its own assertion. The formula 25 - i holds through row 24, but for row 25 it would give 收藏券0, which does not exist. Since the list runs newest first and the seeded favourite was there before the others, it belongs directly after 收藏券1. Pinning its title in row 25 shows that the oldest favourite can be reached and that the added coupons take up exactly the 25 rows before it.

The existing wait for more than 11 rows and the titles in rows 10 to 19 stay as they are, and the new steps run only after those have passed. The class comment speaks of one fling past the first page, which would no longer describe the test, so I reword it to say that the flings go on to the last coupon. The helper is private to the test class and uses only calls and types the test already uses, so no import is needed.

@@ -3,8 +3,9 @@
  * each test. Each tab page is built as its own activity with Robolectric. The test then idles the
  * main looper through waitFor until the list's adapter reports the expected rows, and taps rows to
  * see which screen starts. The first two tests log in first and read the seeded favourite coupon
- * and store; the paging test adds 25 favourite coupons so that a fling past the first page can be
- * counted. The last test sets an empty session key and expects the Login screen.
+ * and store; the paging test adds 25 favourite coupons and flings past the first and the second
+ * page, down to the last coupon. The last test sets an empty session key and expects the Login
+ * screen.
  */
 package com.calmevio.putianapp;
 
@@ -83,21 +84,7 @@
 		// 11 rows are one page of 10 coupons plus the footer row; the favourites now number more
 		// than 20, so further pages exist.
 		waitFor(() -> list.getAdapter().getCount() == 11);
-		// at the end of the first page the user flings on, and the list reports a touch scroll, a fling and a rest
-		list.setSelection(list.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		long down = SystemClock.uptimeMillis();
-		// The finger goes down at y=300 and moves up 20 px at a time to y=100, reaching y=100
-		// after (300-100)/2 = 100 ms and lifting at 110 ms: 200 px in about a tenth of a second,
-		// fast enough to fling.
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 300, 0));
-		for (int y = 280; y >= 100; y -= 20) {
-			list.dispatchTouchEvent(MotionEvent.obtain(down, down + (300 - y) / 2, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, 100, 100, 0));
-		// One second of simulated time lets the fling run out, so the list reports it has come to
-		// rest.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		flingPastTheEnd(list);
 		waitFor(() -> list.getAdapter().getCount() > 11);
 		// every page it asked for has come in
 		CountDownLatch loaded = new CountDownLatch(1);
@@ -113,6 +100,14 @@
 		for (int i = 10; i < 20; i++) {
 			assertEquals("收藏券" + (25 - i), ((DiscountBO) list.getAdapter().getItem(i)).getTitle());
 		}
+		// The last page is a short one: 收藏券5 down to 收藏券1, then the seeded favourite, which is
+		// older than all of them. Whether the footer row stays after it is left open here.
+		flingPastTheEnd(list);
+		waitFor(() -> list.getAdapter().getCount() >= 26);
+		for (int i = 20; i < 25; i++) {
+			assertEquals("收藏券" + (25 - i), ((DiscountBO) list.getAdapter().getItem(i)).getTitle());
+		}
+		assertEquals("卤面馆10元代金券", ((DiscountBO) list.getAdapter().getItem(25)).getTitle());
 	}
 
 	@Test
@@ -125,4 +120,22 @@
 		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
 		assertEquals(com.calmevio.putianapp.activity.Login.class.getName(), nextStarted(screen));
 	}
+
+	/** At the end of the loaded rows the user flings on; the list reports a touch scroll, a fling and a rest. */
+	private static void flingPastTheEnd(ListView list) {
+		list.setSelection(list.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		long down = SystemClock.uptimeMillis();
+		// The finger goes down at y=300 and moves up 20 px at a time to y=100, reaching y=100
+		// after (300-100)/2 = 100 ms and lifting at 110 ms: 200 px in about a tenth of a second,
+		// fast enough to fling.
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 300, 0));
+		for (int y = 280; y >= 100; y -= 20) {
+			list.dispatchTouchEvent(MotionEvent.obtain(down, down + (300 - y) / 2, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, 100, 100, 0));
+		// One second of simulated time lets the fling run out, so the list reports it has come to
+		// rest.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
 }
